A card level can offer several kinds of card at once (value, point, discount, count, time), but the only way to tell which is to read five separate int flags and decide for yourself what a non-zero value means. Every caller does this on its own. The two starting amounts have the same problem: one is stored as an int and the other as text, so each caller converts them differently. The card level itself should answer which kinds it offers and give its starting amounts in one numeric form. The stored fields and the existing getters must stay exactly as they are.

The class is a plain holder for one card level's settings. Its fields are package-private and its getters return them unchanged. The header comment says so, and the comment above the IsValueCard group admits the awkward part. IsValueCard, IsPointCard, IsDiscountCard, IsCountCard and IsTimeCard are independent ints, and nothing stops several of them being set together. So the question "what kind of card is this level?" has no single answer in the class. Each caller has to read up to five getters and decide whether 1, or any non-zero value, means the kind is on.

The starting amounts are just as awkward, and the comment above StartCount says so outright. StartValue is an int and StartCount is a String. A caller that shows "starts with N" has to branch on the kind, then either box an int or parse text. Parsing text brings its own questions about blanks, surrounding spaces and non-numeric content. Nothing in the class answers those questions, so each caller probably answers them slightly differently.

I want the level to interpret its own flags and amounts, while the raw getters stay untouched. Other code may rely on getIsValueCard returning the raw int. The fields are probably filled by a JSON or database mapper that writes fields directly, so changing any field name or type would break that mapping. Everything new is therefore read-only and derived from the existing fields.

The card kinds become a nested public enum, CardKind, with the constants VALUE, POINT, DISCOUNT, COUNT and TIME. Each constant has a package-private flagOf(CardLevelMessage) that reads its own field. Tying each constant to its field in one place means the mapping from kind to flag is written once. The set-building code and the single-kind check then loop or dispatch over the enum instead of repeating five if statements. A nested enum can read the package-private fields directly, so it needs no extra getters or reflection.

On top of that come two methods. cardKinds() returns every kind whose flag is non-zero, as an unmodifiable EnumSet view, in enum order. hasCardKind(CardKind) answers for one kind and returns false for a null argument. I chose "non-zero" rather than "equals 1" on purpose. The class gives no sign that values other than 0 and 1 carry a separate meaning, and the field comments treat these as on/off flags. Non-zero is also the reading a caller testing a truthy int would most likely use. An empty set is a legitimate answer: it means no flag is filled. That happens for a freshly constructed, unfilled level, where all ints read 0.

Returning a set rather than one "primary" kind is deliberate too. The code could instead offer a single type field, for example by picking the first flag that is set. That would quietly drop information and invent a priority the data does not have. The comment above the flags already warns that several may be set. A set keeps that truth visible, and a caller that really wants one kind can still pick from the set by its own rule.

For StartCount I add startCountNumber(). It returns null when the text is null, blank after trimming, or not something BigDecimal accepts. Otherwise it returns the parsed BigDecimal. I return null instead of throwing, for consistency with the class: the BigDecimal fields already read as null when unfilled, and callers already have to handle null there. Throwing NumberFormatException out of a plain read-only bean would surprise callers that treat it as data. The trimming matters because text from a form or a service often carries stray spaces. The stored StartCount is never changed, and getStartCount still returns the raw text.

Then startAmount(CardKind) unifies the two amounts as BigDecimal. VALUE gives BigDecimal.valueOf(StartValue), and COUNT gives startCountNumber(). Every other kind, and a null kind, gives null, because the class holds no starting amount for points, discount or time. The method does not check whether the level actually offers the kind. It reports what is stored, in the same spirit as the getters. A caller that cares can combine it with hasCardKind, and the javadoc says this plainly so nobody assumes a hidden check.

Naming needs care. If these classes are serialized by a library that walks getters, methods named getCardKinds or isValueCard would appear as new properties in the output and change what gets sent or saved. I therefore avoid the get and is prefixes: cardKinds, hasCardKind, startCountNumber and startAmount. The stored format and any bean-style view of the class stay exactly as today. The enum is a nested type and has no effect on that either.

The comments change as well. The header says each getter returns its field unchanged with nothing computed. That stays true of the getters, but it would now mislead about the class as a whole, so I extend it to say that the helper methods only read and interpret. The class javadoc gets the same mention. The flag-group comment keeps its warning and adds that cardKinds reports every set flag rather than choosing one. The StartCount comment points to the numeric form. Each raw flag getter gets a short javadoc naming the kind that hasCardKind reads from it. This way a reader landing on getIsDiscountCard finds the interpreted form.

Two examples. First, a level filled with IsValueCard 1, IsDiscountCard 1, StartValue 500 and the other flags 0. Today a caller must call five getters to learn it is a value and discount card. With the new methods, cardKinds() gives VALUE and DISCOUNT, hasCardKind(CardKind.POINT) is false, and startAmount(CardKind.VALUE) is 500. Second, a count level with IsCountCard 1 and StartCount " 10 ". Today getStartCount returns the padded text and any caller doing new BigDecimal on it directly throws. Now startCountNumber() gives 10, startAmount(CardKind.COUNT) gives 10, and getStartCount still gives " 10 ". With StartCount "abc" or "", both numeric helpers give null.

Some edge cases need a test. A flag value of 2 or -1 counts as offered. The set returned by cardKinds rejects add and remove. A second call after the fields change reflects the new flags, since the set is built on every call. hasCardKind(null) is false and startAmount(null) is null. A level with every flag at 0 gives an empty set, not null. StartCount values of null, whitespace only, "abc" and "1e2" give null, null, null and a BigDecimal equal to 100. startAmount for POINT, DISCOUNT and TIME is null even when those flags are set.

Nothing outside the class has to change. The getters and fields keep their names, types and return values, so any code reading them behaves as before. The new imports are Collections, EnumSet and Set from java.util, all standard library. BigDecimal is already imported. Callers can move to the new methods at their own pace.

@@ -1,17 +1,61 @@
 /*
  * Holds one card level's settings as read-only values; each getter returns its field exactly as
- * stored, with nothing computed or checked.
+ * stored, with nothing computed or checked. The helper methods only read the fields and interpret
+ * the card kind flags and starting amounts; they never change what is stored.
  */
 package com.brarilin.app.bean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Card level settings exposed only through getters. The fields are package-private and have no
  * setters, so only code in com.brarilin.app.bean, or something that writes fields directly, can fill
- * them.
+ * them. Besides the getters, the class can report which card kinds a level offers and give both
+ * starting amounts as numbers.
  */
 public class CardLevelMessage {
+
+    /**
+     * The kinds of card a level can offer. Each kind reads its own flag field, and a kind counts as
+     * offered when that flag is non-zero.
+     */
+    public enum CardKind {
+        VALUE {
+            @Override
+            int flagOf(CardLevelMessage level) {
+                return level.IsValueCard;
+            }
+        },
+        POINT {
+            @Override
+            int flagOf(CardLevelMessage level) {
+                return level.IsPointCard;
+            }
+        },
+        DISCOUNT {
+            @Override
+            int flagOf(CardLevelMessage level) {
+                return level.IsDiscountCard;
+            }
+        },
+        COUNT {
+            @Override
+            int flagOf(CardLevelMessage level) {
+                return level.IsCountCard;
+            }
+        },
+        TIME {
+            @Override
+            int flagOf(CardLevelMessage level) {
+                return level.IsTimeCard;
+            }
+        };
+
+        abstract int flagOf(CardLevelMessage level);
+    }
 
     /**
      * The int fields read as 0 when unfilled, so a level with ID 0 cannot be told apart from one
@@ -28,7 +72,8 @@
     int ShopID;
     /**
      * IsValueCard, IsPointCard, IsDiscountCard, IsCountCard and IsTimeCard are separate ints, so
-     * nothing here stops several of them being set at once.
+     * nothing here stops several of them being set at once. cardKinds() reports every one that is
+     * set rather than choosing one of them.
      */
     int IsValueCard;
     int StartValue;
@@ -39,8 +84,8 @@
     BigDecimal DiscountPercent;
     int IsCountCard;
     /**
-     * StartCount is text while StartValue is an int, so the two starting amounts need different
-     * handling by callers.
+     * StartCount is text while StartValue is an int. startCountNumber() and startAmount() give both
+     * starting amounts as BigDecimal, so callers need not convert them separately.
      */
     String StartCount;
     int IsTimeCard;
@@ -78,6 +123,9 @@
         return ShopID;
     }
 
+    /**
+     * Returns the raw flag; hasCardKind(CardKind.VALUE) reads it as offered or not.
+     */
     public int getIsValueCard() {
         return IsValueCard;
     }
@@ -86,6 +134,9 @@
         return StartValue;
     }
 
+    /**
+     * Returns the raw flag; hasCardKind(CardKind.POINT) reads it as offered or not.
+     */
     public int getIsPointCard() {
         return IsPointCard;
     }
@@ -98,6 +149,9 @@
         return PointInfo;
     }
 
+    /**
+     * Returns the raw flag; hasCardKind(CardKind.DISCOUNT) reads it as offered or not.
+     */
     public int getIsDiscountCard() {
         return IsDiscountCard;
     }
@@ -106,18 +160,84 @@
         return DiscountPercent;
     }
 
+    /**
+     * Returns the raw flag; hasCardKind(CardKind.COUNT) reads it as offered or not.
+     */
     public int getIsCountCard() {
         return IsCountCard;
     }
 
+    /**
+     * Returns the stored text unchanged; startCountNumber() gives it as a number.
+     */
     public String getStartCount() {
         return StartCount;
     }
 
+    /**
+     * Returns StartCount read as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal startCountNumber() {
+        if (StartCount == null) {
+            return null;
+        }
+        String text = StartCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the starting amount for the given kind as one type: StartValue for VALUE and the
+     * number in StartCount for COUNT, whether or not the level offers that kind. Other kinds have no
+     * starting amount here and give null, as do a null kind and a StartCount that is not a number.
+     */
+    public BigDecimal startAmount(CardKind kind) {
+        if (kind == CardKind.VALUE) {
+            return BigDecimal.valueOf(StartValue);
+        }
+        if (kind == CardKind.COUNT) {
+            return startCountNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw flag; hasCardKind(CardKind.TIME) reads it as offered or not.
+     */
     public int getIsTimeCard() {
         return IsTimeCard;
     }
 
+    /**
+     * Returns every kind this level offers, in CardKind order. Several kinds can be returned at once
+     * because the flags are independent; an empty set means no flag is set. The set is read-only and
+     * reflects the flags at the time of the call.
+     */
+    public Set<CardKind> cardKinds() {
+        EnumSet<CardKind> kinds = EnumSet.noneOf(CardKind.class);
+        for (CardKind kind : CardKind.values()) {
+            if (kind.flagOf(this) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether this level offers the given kind, that is whether its flag is non-zero. A null
+     * kind gives false.
+     */
+    public boolean hasCardKind(CardKind kind) {
+        return kind != null && kind.flagOf(this) != 0;
+    }
+
     public int getTimeCardType() {
         return TimeCardType;
     }
